Dialogue and message text is wrapped one character at a time. When a line fills up, `wrapText` cuts straight through the word in progress, and a space at the cut starts the next line. Both of these show up on screen. We want wrapping to break between words wherever a space allows it, and to drop the spaces at each break.

Some things must not change. A single word too long for a line is still cut. Newlines keep producing their own lines, including the final empty line after a trailing newline. Text that fits comes back whole, and every line stays narrower than the width asked for.

`wrapText` walks the text once and adds `font.charWidth` for every character. As soon as the running width reaches `maxWidth` it closes the line before the current character, and that character opens the next line. The algorithm has no idea what a word is. With 6-pixel characters and `maxWidth` 30, "ab cdef" reaches 30 at the `d`, so it produces "ab c" and "def".

Spaces make it worse. If the overflowing character is a space, it becomes the first character of the next line. For "abc def" at `maxWidth` 24 the space brings the width to 24, so the result is "abc", then " de", then "f". The second line is indented by a stray space and the word is split anyway.

The callers feed prose through this method. The game canvas wraps text to `screenWidth - 24`, and the message screen wraps to `screenWidth - sideInset / 2`. Both then draw the lines one by one with `drawOutlinedText`, so every mid-word cut shows up directly in the dialogue. The message texts are Vietnamese, where a single syllable split across two lines reads as two different words. That makes it more than a cosmetic problem.

The intended behaviour is conventional word wrapping, but it has to keep the guarantees the method already gives. A newline always ends a line. "\n" must still give two empty lines, and text ending in a newline still gets a final empty line. An empty string still gives an empty array, and text that never overflows comes back untouched. There is also a test that checks every wrapped line's `stringWidth` against the screen width, so the per-character width of every line must stay below `maxWidth`, as it does today.

I keep the single pass and add a few pieces of state. `lastSpace` remembers the most recent space on the current line, and `afterNewline` records that the last break was a real newline. When the width reaches `maxWidth` at a non-space character, there are two cases. If a space lies after the start of the line, the line ends there, with any run of spaces before it trimmed off. The next line starts just after that space, and its width is recomputed over the characters from there up to and including the current one. When the overflowing character is itself a space, the line simply ends before it. The whole run of spaces is skipped, and if that run ends in a newline, the newline is consumed as the same break, so no empty line appears. When neither case applies (a word with no space before it on its line, or a line made entirely of spaces), the old character cut happens.

I considered splitting on spaces first with `splitByChar` and then packing words into lines. The single pass is better for three reasons. `splitByChar` drops a trailing separator. It would still need a character-level fallback for overlong words. And it allocates a string per word on a device where that matters. I also considered measuring words with `stringWidth`, but that subtracts one pixel and can differ from the sum of `charWidth`. Mixing the two measures could let a line slip past the width that the existing loop guarantees, so everything keeps counting with `charWidth`. A small `charsWidth` helper sums a range for the recomputation after a word break.

The recomputed width after a word break needs care. The segment from the new start up to the previous character was part of a line whose width was below `maxWidth`. Adding the current character can still push it over if that character is wider than the prefix that was moved to the previous line. So after a word break I check the width again. If it still overflows and the current character is not the first on its line, I fall through to the character cut. The cut line is then that segment without the current character, which is a subset of something already known to fit. This keeps the rule that every emitted line of more than one character is strictly below `maxWidth`.

Progress and array size need checking. The old code could emit an empty line when a single character was already wider than `maxWidth`. The new loop never wraps at the first character of a line: the condition `i == start` lets that character stay on the line, and the break happens at the next one. Every wrap therefore emits a non-empty line, and every newline consumes its own character. The number of lines is bounded by the text length plus one, so the existing `temp` array of `length + 1` slots still suffices.

The tail is emitted when `start < length`, or when the last break was a newline. That second condition is what `afterNewline` is for. "abc\n" emits "abc" at the newline, leaves `start` equal to the length, and still appends the final empty line. "\n" gives "" and "" exactly as before. The flag is cleared by every non-newline character, so spaces that run off the end after a wrap do not invent an empty line. An empty string never enters the loop, leaves the flag false, and returns an empty array.

Some things are deliberately left alone. Leading spaces of a paragraph (right after a newline or at the very beginning) are kept, because they are probably intentional indentation. A break is only taken at a space when something other than spaces precedes it on the line. Spaces before a newline are also kept, and so are spaces in the final tail, so text with no break still comes back character for character.

Worked examples with a 6-pixel font: "ab cdef" at `maxWidth` 30 gives "ab" and "cdef", where the old code gave "ab c" and "def". "abc def" at 24 gives "abc" and "def", where the old code gave "abc", " de" and "f". A single long word such as "abcdef" at 20 still gives "abc" and "def" as before, so the example in the existing comment remains correct. I keep that example and add the word case to the comment.

The new helpers are `charsWidth`, `trimSpaces` and `skipSpaces`. `charsWidth` reads `font` just as `wrapText` does, so the `setFontSize` note about `font` being null after returning to -1 still covers it. The public signature of `wrapText` is unchanged, so both callers keep compiling and simply receive better-broken lines. The header comment of the class mentions wrapping, and I update it to say that wrapping happens between words.

A test should pin down the newline cases that are already asserted, "\n" giving two empty strings, plus "abc\n" giving "abc" and "" and an empty string giving no lines. It should also check, with the real font and a width a few characters wide, three properties of wrapping a sentence. No line starts or ends with a space unless the source had one there. Every line's summed `charWidth` is below `maxWidth`. Joining the lines with single spaces reproduces the sentence when it contains single spaces only. Finally, a single word longer than the width should still be cut into pieces that each fit.

@@ -1,5 +1,5 @@
 /*
- * Static text helpers built around one shared font: splitting and wrapping strings, replacing
+ * Static text helpers built around one shared font: splitting strings and wrapping them between words, replacing
  * tokens, measuring and drawing digit strings from images, and drawing text with outlines or
  * shadows. setFont, setFontSize and getLineHeight all replace font, and wrapText, stringWidth,
  * drawStyledText and drawCenteredShadowText use whichever font is current, while drawOutlinedText
@@ -96,44 +96,103 @@
         return result;
     }
 
-    // Breaks text into lines at newlines or when the accumulated width reaches maxWidth
+    // Breaks text into lines at newlines or when the accumulated width reaches maxWidth,
+    // preferring to break at the last space so that words stay whole
     public static String[] wrapText(String text, int maxWidth) {
-        int width = 0;
+        int length = text.length();
+        // Every wrapped line holds at least one character and every newline ends one line, so
+        // length + 1 bounds the number of lines.
+        String[] temp = new String[length + 1];
         int count = 0;
         int start = 0;
-        String[] temp = new String[text.length() + 1];
-        int end = 0;
-        // When the running width reaches maxWidth the line ends before the character at i, which
-        // opens the next line. With 6-pixel characters and maxWidth 20, "abcdef" reaches 24 at d
-        // and gives "abc" and "def".
-        for (int i = 0; i < text.length(); i++) {
-            width += font.charWidth(text.charAt(i));
-            if (width >= maxWidth || text.charAt(i) == '\n') {
-                end = i;
-                temp[count] = text.substring(start, end);
-                start = end;
-                if (text.charAt(end) == '\n') {
-                    start++;
-                }
-                // The character that opens the next line counts toward its width.
-                width = text.charAt(end) == '\n' ? 0 : font.charWidth(text.charAt(end));
-                count++;
-            }
-        }
-        // The tail starts at the last break, skipping a newline there; text ending in a newline
-        // thus gets a final empty line, and text with no break comes back whole.
-        if (end < text.length()) {
-            if (text.charAt(end) == '\n') {
-                end++;
-            }
-            temp[count] = text.substring(end, text.length());
-            count++;
+        int width = 0;
+        int lastSpace = -1;
+        boolean afterNewline = false;
+        // When the running width reaches maxWidth at the character at i, the line ends at the last
+        // space before it, and the spaces at the break are dropped. A word with no space before it
+        // on its line is still cut before i: with 6-pixel characters and maxWidth 20, "abcdef"
+        // reaches 24 at d and gives "abc" and "def", while "ab cdef" with maxWidth 30 gives "ab"
+        // and "cdef".
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                temp[count++] = text.substring(start, i);
+                start = i + 1;
+                width = 0;
+                lastSpace = -1;
+                afterNewline = true;
+                continue;
+            }
+            afterNewline = false;
+            width += font.charWidth(c);
+            // The first character of a line always stays on it, so every wrapped line is non-empty.
+            if (width < maxWidth || i == start) {
+                if (c == ' ') {
+                    lastSpace = i;
+                }
+                continue;
+            }
+            if (c == ' ') {
+                // The overflowing space and any spaces after it become the break; a newline right
+                // after them is taken as the same break.
+                int end = trimSpaces(text, start, i);
+                if (end > start) {
+                    temp[count++] = text.substring(start, end);
+                    start = skipSpaces(text, i);
+                    if (start < length && text.charAt(start) == '\n') {
+                        start++;
+                        afterNewline = true;
+                    }
+                    i = start - 1;
+                    width = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+            } else if (lastSpace > start) {
+                int end = trimSpaces(text, start, lastSpace);
+                if (end > start) {
+                    temp[count++] = text.substring(start, end);
+                    start = lastSpace + 1;
+                    lastSpace = -1;
+                    // The moved word and the character at i open the next line.
+                    width = charsWidth(text, start, i + 1);
+                    if (width < maxWidth || i == start) {
+                        continue;
+                    }
+                }
+            }
+            // No usable space: the line ends before the character at i, which opens the next line.
+            temp[count++] = text.substring(start, i);
+            start = i;
+            width = font.charWidth(c);
+            lastSpace = -1;
+        }
+        // The tail runs from the last break; text ending in a newline thus gets a final empty
+        // line, and text with no break comes back whole.
+        if (start < length || afterNewline) {
+            temp[count++] = text.substring(start, length);
         }
         String[] result = new String[count];
         for (int i = 0; i < count; i++) {
             result[i] = temp[i];
         }
         return result;
+    }
+
+    // Returns end moved back past any spaces, but not before start
+    private static int trimSpaces(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    // Returns the index of the first character at or after i that is not a space
+    private static int skipSpaces(String text, int i) {
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
     }
 
     // Replaces the first occurrence of token
@@ -146,6 +205,15 @@
 
     public static final int stringWidth(String s) {
         return font.stringWidth(s) - 1;
+    }
+
+    // Sums the character widths from index from up to but not including to, as wrapText counts them
+    private static int charsWidth(String text, int from, int to) {
+        int w = 0;
+        for (int i = from; i < to; i++) {
+            w += font.charWidth(text.charAt(i));
+        }
+        return w;
     }
 
     public static final int getLineHeight() {
